Following a user gives the screen nothing to work with while the request is running. The view model starts the follow and returns, so a follow button looks the same before, during and after the call, and on a slow connection people cannot tell whether their tap registered.

Let screens observe which users have a follow under way, from start until it ends, whether it succeeds, fails or is cancelled. If the same user is followed twice at once, that user must count as under way until both calls are done. Following itself should behave as it does now.

Today `followUser` is a single line of work: it launches a coroutine in `viewModelScope` that calls `authRepository.followUser(userId)`, and it returns straight away. Nothing records that the call has started, and nothing records that it has ended. The view model already exposes `permissionState` for observation, but the follow action has no counterpart, so a composable holding this view model has no honest way to show that a follow is running.

A screen could keep its own flag, set on tap, but it would not know when to clear it, because the function returns before the repository call is finished. Returning the `Job` would help a caller wait, yet each screen would then have to track jobs per user and would lose them when it leaves the composition. The view model owns the coroutine, so it is the right owner for the fact that the coroutine is running.

A single boolean is too coarse. The doc comment ties this action to the message list, where probably several users can be on screen, and one flag would mark every button busy when only one was tapped. So I want the state to carry user ids. I follow the pattern that `permissionFlow` and `permissionState` set, a `MutableStateFlow` behind an `asStateFlow()` view, but I make the mutable side private, since only `followUser` has any reason to write to it. The public side gets an explicit `StateFlow<List<String>>` type, which needs one import.

The choice between a set and a list matters. Nothing stops two follows of the same user from overlapping, for instance after a double tap. With a set, the first call to finish would take the id out while the second was still running. With a list holding one entry per call, Kotlin's minus operator on a list takes out only the first matching entry, so the id stays until the last call is done. The price is that an id can appear twice, which is harmless for a reader that asks whether an id is contained, and I say so in the doc comment.

Take `followUser("a")` called twice before either call completes. Under the present lines two repository calls run and no observer learns anything. Under the new lines the state goes from an empty list to `["a"]`, then `["a", "a"]`, back to `["a"]` when one ends and to empty when the other does. With `followUser("a")` and `followUser("b")` overlapping, the list is `["a", "b"]`, and if the first ends first, `["b"]` remains.

The id is taken out in a `finally` block, so it goes away on success, on an exception and on cancellation alike. I do not catch anything: an exception from the repository leaves the coroutine just as it does now, and whether failures deserve a message of their own is a separate question. I add the id inside the launched block rather than before it, so a scope that is already cancelled never leaves an entry that nobody would clear. I also do not drop a second call for a user already listed, because that would change what `followUser` does for its callers; a screen that wants to block repeats can disable its button from the new state.

Both writes are a plain read followed by an assignment. That is safe here because `viewModelScope` runs on the main dispatcher, so the two steps never interleave with another follow. Nothing suspends between the read and the write either. When a tap handler calls `followUser` from the main thread, the block normally starts at once, so the id is usually listed by the time the function returns.

The signature of `followUser` stays put, so the profile screen code that receives this view model keeps compiling. A test should hold a fake repository call open and check that the id is listed, then release it and check that the list is empty. It should repeat this with a call that throws, with a cancelled one, and with two overlapping follows of one user, where the id must survive the first completion.

@@ -1,6 +1,8 @@
 /*
- * Exposes profile state derived from login state, plus a follow action and a push permission
- * check. stateFlow maps each login state to AuthorizedState, with an empty paging flow, or to
+ * Exposes profile state derived from login state, plus a follow action, the ids of the users whose
+ * follow is still running, and a push permission check.
+ *
+ * stateFlow maps each login state to AuthorizedState, with an empty paging flow, or to
  * LoggedOutState. The same mapping is applied to the current login value as the initial value, so
  * collectors see the right case before the first upstream emission.
  */
@@ -11,6 +13,7 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +34,17 @@
 
     internal val permissionFlow = MutableStateFlow(false)
     val permissionState = permissionFlow.asStateFlow()
+
+    // One entry per running follow call, so overlapping follows of one user are counted apart.
+    // Written only from viewModelScope, which keeps every update on the main thread.
+    private val runningFollows = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the users whose follow is still running, oldest call first. An id appears once per
+     * running call, so it can be listed twice; check with `in` whether a user's follow is under
+     * way, for example to disable that user's follow button.
+     */
+    val followsInProgress: StateFlow<List<String>> = runningFollows.asStateFlow()
 
     init {
         // Collects multipleEvents for as long as viewModelScope lives, discarding every value;
@@ -61,10 +75,23 @@
         }
     )
 
-    /** Follows the user with this id (the message list's follow, compose.ProfileScreenLambda case 2). */
+    /**
+     * Follows the user with this id (the message list's follow, compose.ProfileScreenLambda case 2).
+     *
+     * The id is listed in followsInProgress while the call runs and is taken out however the call
+     * ends. A repeated call for the same user is not held back.
+     */
     fun followUser(userId: String) {
         // Runs in viewModelScope, so the follow is cancelled if the view model is cleared first.
-        viewModelScope.launch { authRepository.followUser(userId) }
+        viewModelScope.launch {
+            runningFollows.value = runningFollows.value + userId
+            try {
+                authRepository.followUser(userId)
+            } finally {
+                // Minus drops a single entry, so another running follow of this user stays listed.
+                runningFollows.value = runningFollows.value - userId
+            }
+        }
     }
 
     /**
